The picture screen's confirm callback only treats action 0 as special. Every other action value falls into the download path, so any value other than 0 silently starts a network download of the current photo into the digital picture folder. If a dialog is ever wired with a wrong or new action number, the user gets an unexpected download instead of an error.

Only the two known operations, delete (0) and download (1), should be accepted. An unknown action should fail loudly when the callback is created, not when the user confirms. The existing delete and download behaviour should stay exactly as it is.

The callback stores an int `action` and switches on it in `onResult`. There is a `case 0` that launches `DeletePhotoCoroutine` on the IO dispatcher in the model's `viewModelScope`. Everything else lands in `default`, which builds the photo URL from `DrawableUtil.getFileName(currentFile)` and hands it to `DownloadLimitManager.getInstance().download` with `Constant.FILE_PATH_Pic_Digital`. The header comment says the same thing: action 0 deletes, "any other action" downloads.

So the download is the catch-all, and that is the weakness. Today the only creators of this callback pass 0 together with a delete dialog and 1 together with a download dialog. The meaning of 1 is never stated anywhere, though. A value of 2, -1 or a future third operation would not be rejected. It would quietly fetch the current photo from the camera and write it to local storage. Nothing in the dialog flow would tell the user or the developer that the value was wrong.

I want the two valid values to be explicit and everything else refused. Two choices follow from the code itself. The first is to keep accepting any int and make `default` do nothing. That avoids the unwanted download, but a miswired dialog would then show a confirm prompt that does nothing when pressed, which is just as silent. The second is to check the value in the constructor and throw `IllegalArgumentException`. That surfaces the mistake at the point where the dialog is built, before the user sees anything, and the stack trace points straight at the bad call site. I prefer the constructor check.

To make the switch readable, I give the two values names as public static final ints on the class, 0 for delete and 1 for download. The literals stay the same, so callers that pass 0 and 1 keep compiling and behaving identically. Because the constants are compile-time constants, they can label the switch cases directly. `case 0` becomes the delete constant, and the download branch becomes an explicit case for 1 instead of `default`.

The public fields `activity` and `action` are final and keep their names and types, because other code may read them. Since `action` can only be set through the constructor, the new check means `onResult` never sees anything but 0 or 1. I still add a `default` that throws `IllegalStateException` naming the action. It should be unreachable, but if it ever triggers it should fail rather than reintroduce the fall-through. The bodies of both branches stay unchanged, including the early capture of `currentFile` for the coroutine, the `Intrinsics` checks and the URL concatenation.

Some comments need mending. The header's "Any other action builds the camera photo URL" is no longer true once the download is tied to action 1. It should say that action 1 downloads and that other values are refused when the callback is built. The inline comments inside the branches describe things that do not change, so they stay.

Examples with concrete values. With action 1 and a current file whose name resolves to, say, IMG_0001.JPG, both the old and the new code call `download` with the photo directory URL followed by that name, saving under `Constant.FILE_PATH_Pic_Digital`. With action 0, both launch the delete coroutine. With action 2, the old code constructs fine and, on confirm, starts the same download as action 1. The new code throws `IllegalArgumentException("Unknown picture action: 2")` from the constructor, and no dialog callback with that value ever exists.

A test should pin down three things. Constructing with 0 and with 1 succeeds and leaves `action` equal to what was passed. Constructing with any other value, including a negative one, throws `IllegalArgumentException`. The constants stay equal to 0 and 1, since the dialog's own action argument lines up with them. Confirming the download path still reaches `DownloadLimitManager` would need the activity and manager to be faked, and that belongs in a broader test. The constructor check is what matters for this fix.

@@ -2,8 +2,9 @@
  * Runs the confirmed operation for the picture screen's current file; the action comes from
  * PictureClickListener. Action 0 launches DeletePhotoCoroutine in the picture model's
  * viewModelScope on the IO dispatcher, so the coroutine is cancelled when that model is cleared.
- * Any other action builds the camera photo URL from the file name and passes it to
- * DownloadLimitManager with the digital picture save path.
+ * Action 1 builds the camera photo URL from the file name and passes it to
+ * DownloadLimitManager with the digital picture save path. Any other action value is refused
+ * when the callback is built, so a miswired dialog can never fall through to a download.
  */
 package app.galvolix.callback;
 
@@ -25,11 +26,21 @@
 public final class PictureDownloadCallback implements ResultCallback
 {
 
+    /** Deletes the current file on the camera. */
+    public static final int ACTION_DELETE = 0;
+    /** Downloads the current file into the digital picture folder. */
+    public static final int ACTION_DOWNLOAD = 1;
+
     public final DigitalCamerapPictureAcitivity activity;
     public final int action;
 
     public PictureDownloadCallback(final DigitalCamerapPictureAcitivity activity, final int action) {
         super();
+        // Only the two known operations are accepted; anything else used to be treated as a
+        // download, which silently fetched the current photo.
+        if (action != ACTION_DELETE && action != ACTION_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown picture action: " + action);
+        }
         this.activity = activity;
         this.action = action;
     }
@@ -38,7 +49,7 @@
     public final void onResult(final Object o) {
         final DigitalCamerapPictureAcitivity digitalCamerapPictureAcitivity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_DELETE: {
                 Intrinsics.checkNotNullParameter(digitalCamerapPictureAcitivity, "this$0");
                 final GalvoLixPictureModel value =
                         digitalCamerapPictureAcitivity.getModel();
@@ -54,7 +65,7 @@
                         new DeletePhotoCoroutine(digitalCamerapPictureAcitivity, value, currentFile, null));
                 return;
             }
-            default: {
+            case ACTION_DOWNLOAD: {
                 Intrinsics.checkNotNullParameter(digitalCamerapPictureAcitivity, "this$0");
                 // Same URL shape as the video download but with the photo directory; getFileName
                 // checks currentFile.
@@ -65,6 +76,11 @@
                 DownloadLimitManager.getInstance().download(path, Constant.FILE_PATH_Pic_Digital);
                 return;
             }
+            default: {
+                // Unreachable while the constructor validates the action; fail rather than
+                // guessing an operation.
+                throw new IllegalStateException("Unknown picture action: " + action);
+            }
         }
     }
 
